Login history can only be loaded all at once. Adding a further page of entries means going through getList and refreshing the whole section, which binds every visible row again. The adapter should be able to take a page of older entries at the end, keep whatever is already shown, and refresh only what the new rows actually affect.

Right now the adapter has one way to fill itself. setData clears the backing list and copies the new contents in, and a null list is ignored. It never notifies, so callers must refresh the section themselves. The activity already works around this by editing getList directly. It clears it, puts a header bean at the front, then adds the entries. That works for a full reload. It is clumsy for loading more history, though. A caller has to append through getList and then refresh the whole sub-adapter, so every row on screen is bound again even though none of them changed.

I want a public method that appends a page after the current rows and reports only what changed. Adding an append flag to setData would work, but it muddles a method whose comment promises replacement. An overload would also be easy to misread. A separate method keeps setData exactly as it is. The activity's reload path keeps working unchanged, and the header row it inserts at index 0 stays where it is, because appending never touches existing entries.

What needs reporting follows from how binding works. onBindViewHolder hands the holder the full list and the position, and the file header says the holder styles rows by their place in the list. The row that was last before the append may therefore look different once it is no longer last, for example through a closing divider or rounded corner. So besides notifyItemRangeInserted for the new range, I notify a change on the previously last row whenever the list was not empty. The sub-adapter notifications are relayed by vlayout's DelegateAdapter at the right offset, so I don't need any offset arithmetic here. A null or empty page does nothing and sends no notification, which matches how setData treats null.

Example: the activity has shown a header plus 20 entries, so the list holds 21 items. Today, loading ten more means getList().addAll followed by a full refresh of the section, and all 31 rows are rebound. With the new method, start is 21 and the list grows to 31. Position 20 is reported as changed and positions 21 through 30 as inserted, and nothing else is rebound. Appending ten entries to an empty adapter gives start 0: only the insertion of 0 through 9 is reported, with no change notification. Appending an empty list leaves the size at 21 and reports nothing.

The file's top comment describes the API as only setData, so I update it to mention appending. A test should check three things. After appending, getList holds the old items followed by the new ones in order, with the header untouched. The reported ranges match the example above. Null or empty input produces no notifications. The existing reload path is untouched, so the activity code still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Shows login history entries as one vlayout section placed by the given layout helper. setData
- * fills the rows. Binding gives LoginInfoLogAdapterHolder the whole list, the position and that
+ * fills the rows; appendData adds a further page of entries after them and announces only the
+ * rows it affects. Binding gives LoginInfoLogAdapterHolder the whole list, the position and that
  * row's bean, so the holder can style each row by its place in the list.
  */
 package com.prisalin.ydbox.function.user.adapter;
@@ -79,6 +80,22 @@
         }
     }
 
+    public void appendData(List<LoginInfoLogHistoryBean> moreList) {
+        // Adds a further page of history after the rows already present, including any row a
+        // caller put at the front through getList. A null or empty page changes nothing.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        if (start > 0) {
+            // The holder styles rows by their place in the list, so the row that used to be last
+            // is bound again now that it no longer is.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     public List<LoginInfoLogHistoryBean> getList() {
         return list;
     }
